Links sent out through two of the share targets can arrive damaged. The Weibo source marker is always glued on with an ampersand, so a page address without a query, or one ending in a fragment, comes out malformed, and an address that already carries the marker gets it twice. Copy link runs the title straight into the address, which makes the address hard to recognise when pasted.

Weibo links should carry the marker exactly once, in the real query, with any fragment kept last. Copied text should separate title and address. Other share targets should keep receiving the address as given.

The method share takes one jumpUrl and sends it out differently depending on tab. Two of those routes build a new string from it, and both do so by bare concatenation. Tab 7 copies title + jumpUrl, and tab 1 passes jumpUrl + "&wfr=sinaweibo" through ShareConfig.fixJumpUrl into the jump_url extra. Neither expression looks at what the address contains, so whether the outgoing link is usable depends on the shape of the address a caller happens to supply.

The Weibo case is the more serious one. The comment above that line already admits that the combined string is only well formed when jumpUrl has a query. With /news/12 as the address, the present line hands /news/12&wfr=sinaweibo to fixJumpUrl. There is no question mark, so the marker is part of the path, and a server may well look for a page by that odd name. The new code hands over /news/12?wfr=sinaweibo instead.

A fragment breaks it in another way. For /news/12?id=3#top the current result is /news/12?id=3#top&wfr=sinaweibo, where the marker sits behind the hash. A browser does not send that part to the server, and the anchor name is spoiled as well. What I want is /news/12?id=3&wfr=sinaweibo#top: the marker in the query, the fragment untouched and last. So I have to cut the fragment off before looking for the question mark, since a question mark behind the hash does not start a query.

The third shape is an address that already has the marker, which is likely when somebody shares a page they reached through an earlier share. /news/12?wfr=timeline&id=3 currently becomes a link with two wfr values, and which one counts is up to the reader of the query. I drop any existing wfr pair and append the Weibo one, giving /news/12?id=3&wfr=sinaweibo. The match is on the whole name, either wfr alone or wfr followed by an equals sign, so a parameter such as wfrom survives.

For ordinary addresses with a query and no fragment I want the same string as today, because whatever reads the marker probably depends on its name and value. /news/12?id=3 gives /news/12?id=3&wfr=sinaweibo under both versions. That is why the marker goes at the end rather than the front, and why the other pairs keep their order. The one small normalisation is that empty pairs disappear, so a trailing ampersand or a bare question mark no longer leaves a doubled separator.

I considered the platform's Uri class with its builder for this. It would handle the fragment, but replacing an existing parameter means clearing the query and adding every pair back, which decodes and encodes the values on the way. That can alter escapes in an address the app did not create. Working on the raw text keeps each retained pair character for character, and it leaves functions that need nothing from Android to run.

Another possibility is to leave the concatenation alone and trust fixJumpUrl to repair the result. Its name hints at some repair, but it belongs to the share library, and once the marker has been glued behind a fragment the intent is hard to recover. I keep the call, with the marker still applied first, so it receives a complete address as before. It is worth checking that it does nothing special with a missing question mark, though a correct address should be the easier input for it.

The copy branch has a simpler fault. With the title Daily brief and the address /news/12, the clipboard text is Daily brief/news/12. With a full address in that position, the last word of the title runs into the scheme, and many apps that turn addresses into links look for a boundary there. One space fixes it. I prefer a space to a line break because the pasted text then stays on a single line, as it does now for a single-line title.

The separator has to be conditional, though. An empty title yields only the address today, and a leading space would be a needless regression. A title that already ends in whitespace may come from a caller who worked around the problem, so it gets no second space. An empty address leaves the title alone, without a trailing blank. Everything else about that branch stays: it still calls onResult(0, tab) right after copying.

Missing values need care, because concatenation never throws on null while calling indexOf on it would. A null jumpUrl on the Weibo route currently produces text beginning with null rather than an exception, and I do not want a cosmetic repair to introduce a crash there. Both helpers therefore start from String.valueOf, which turns null into the same word that concatenation does. The result is no more useful than before, but sharing proceeds as it did.

The final branch passes title, content, pictureUrl and jumpUrl separately to ShareLauncher.share, so nothing is glued together there and I leave the call as it is. I only record in a comment that the address goes out as given, so that nobody extends the marker to those targets by assumption. Adding markers of our own there would mean inventing values that some reader of the links has to know. The public methods keep their signatures, so the details presenter's ShareHandler, which implements ShareCallBackListener, is unaffected.

Tests should target the two string helpers directly, which is why they are package-private and static. For the marker I would pin an address with no query, one with a query, one with a fragment, one with a question mark only behind the hash, one with an existing wfr, one with a lookalike name, and null. An address routed entirely behind the hash deserves a manual check, since a page script that reads the marker there would no longer find it. For the copied text I would pin the plain case, an empty title, a title ending in whitespace and an empty address.

@@ -4,7 +4,9 @@
  * caller registers one ShareCallBackListener through shareTo before sharing. onResult hands that
  * listener a ShareResult once, clears it, posts a ShareResult on the default EventBus and clears
  * ShareConfig.shareListener. Results reach onResult through the ShareCallbackAdapter installed in
- * share, or directly in the tab 7 branch.
+ * share, or directly in the tab 7 branch. Two tabs build their own text around jumpUrl: tab 7
+ * joins it with the title in buildCopyText, and tab 1 marks it with the Weibo source through
+ * withQueryParameter. All other tabs pass jumpUrl on as given.
  */
 package com.elvevik.fenvolin.business.share.impl;
 
@@ -26,6 +28,16 @@
  */
 public class ShareManagerImpl implements ShareService {
     /**
+     * Query parameter that tells the opened page which share target the link came from.
+     */
+    private static final String SOURCE_PARAMETER = "wfr";
+
+    /**
+     * Value of SOURCE_PARAMETER for links shared to Weibo.
+     */
+    private static final String SOURCE_WEIBO = "sinaweibo";
+
+    /**
      * Single pending listener: shareTo replaces it and onResult clears it after its first result,
      * so each registration receives at most one ShareResult.
      */
@@ -42,10 +54,10 @@
 
     @Override
     public void share(Context context, String title, String content, String pictureUrl, String jumpUrl, int tab) {
-        // Tab 7 copies title + jumpUrl and reports result 0 at once without installing an adapter,
-        // so no library callback is involved.
+        // Tab 7 copies the title and jumpUrl as one text and reports result 0 at once without
+        // installing an adapter, so no library callback is involved.
         if(tab == 7) {
-            ShareConfig.copyShareLink(context, title + jumpUrl);
+            ShareConfig.copyShareLink(context, buildCopyText(title, jumpUrl));
             onResult(0, tab);
         }else if(tab == 1) {
             // The adapter is set before launching so library callbacks can reach onResult, which
@@ -55,17 +67,34 @@
             intent.putExtra("title", title);
             intent.putExtra("content", content);
             intent.putExtra("image_url", pictureUrl);
-            // The wfr parameter is concatenated with '&' directly, so the URL is only well formed
-            // when jumpUrl already has a query; fixJumpUrl receives the combined string.
-            intent.putExtra("jump_url", ShareConfig.fixJumpUrl(jumpUrl + "&wfr=sinaweibo"));
+            // The source marker goes into the query of jumpUrl first; fixJumpUrl receives the
+            // marked link.
+            String markedUrl = withQueryParameter(jumpUrl, SOURCE_PARAMETER, SOURCE_WEIBO);
+            intent.putExtra("jump_url", ShareConfig.fixJumpUrl(markedUrl));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
         }else {
             ShareConfig.shareListener = new ShareCallbackAdapter();
+            // These targets take the link as a separate value, so it is handed on as given.
             ShareLauncher.share(context ,title ,content , pictureUrl , jumpUrl , tab);
         }
+    }
+
+    /**
+     * Joins title and link for the clipboard. A space keeps the link recognisable after the title;
+     * it is left out when either part is empty or the title already ends in whitespace.
+     */
+    static String buildCopyText(String title, String jumpUrl) {
+        // valueOf treats null the way string concatenation does, so a missing part never throws.
+        String text = String.valueOf(title);
+        String link = String.valueOf(jumpUrl);
+        if (text.length() > 0 && link.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + ' ' + link;
+        }
+        return text + link;
     }
 
     @Override
@@ -95,6 +124,37 @@
     }
 
     /**
+     * Returns url with name=value as the last pair of its query. Earlier pairs of the same name are
+     * replaced, empty pairs are dropped, all other pairs keep their text and order, and a fragment
+     * stays at the end.
+     */
+    static String withQueryParameter(String url, String name, String value) {
+        // valueOf treats null the way string concatenation does, so a missing link never throws.
+        String link = String.valueOf(url);
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = link.length();
+        }
+        // The fragment is split off first: a '?' behind the '#' does not start a query.
+        String address = link.substring(0, fragmentStart);
+        String fragment = link.substring(fragmentStart);
+        String parameter = name + "=" + value;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + parameter + fragment;
+        }
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            boolean sameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (pair.length() > 0 && !sameName) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(parameter).append(fragment).toString();
+    }
+
+    /**
      * 分享回调更新状态、回调
      */
     public interface ShareCallBackListener {
